The offline timetable fragment forgets which pager page it belongs to when the system recreates it, for example after a rotation or after the process is restored. The page index only arrives through a setter that the adapter calls on brand-new fragments, so a restored fragment reports page 0, and a later refresh can give it the wrong page's title. Also, once the fragment's view is torn down, a refresh still rebinds the old, detached table to a session. The fragment should keep its page identity across recreation, and it should only bind a table while it has a live view.

The fragment holds two pieces of state: `table`, which is taken from the inflated layout in `onCreateView`, and `pageIndex`, a plain int field that only `setPageIndex` writes. Anything else that describes the page, in particular the title that `reloadTable` reads under the "page title" key, lives in the fragment arguments. The framework saves arguments and gives them back when it rebuilds a fragment. Plain fields are not saved. The result is uneven: after recreation the title comes back but the index does not.

From the callers I know that the adapter creates the fragment with `new OfflineTableFragment()` and then calls `fragment.setPageIndex(position)`. On a refresh it reads `fragment.getPageIndex()`, passes that to its own `setPageTitle`, and then calls `reloadTable()`. When the fragment manager rebuilds a fragment from saved state, it uses the no-argument constructor, and a pager adapter probably reuses that restored instance instead of asking for a new one. So `setPageIndex` is never called again and `pageIndex` stays at its default of 0. Take a fragment for position 2. Before rotation `getPageIndex()` returns 2. After rotation it returns 0, so the next refresh writes page 0's title into page 2's arguments and binds page 2's table to the wrong session. The test that matches `getPageIndex()` against the action bar's selected navigation index also stops finding the right fragment.

Another approach would be to store the index in the arguments next to the title. I prefer not to. Arguments can only be set while the fragment is not yet added, and I would have to check whether the adapter calls `setArguments` before or after `setPageIndex`. The instance-state bundle is the usual place for a field like this. It needs no change to the adapter, and the argument key the adapter relies on stays as it is. So the fragment saves `pageIndex` in `onSaveInstanceState` under its own key. It reads it back in a new `onCreate` override, which runs before `onCreateView` and so before the first `reloadTable`.

When restoring, I call `getInt` with the current `pageIndex` as the default. If a bundle has no such key, for example state written before this field was saved, the value stays what it would have been anyway. That is 0 for a restored instance, or whatever the adapter set. A fresh fragment gets a null bundle, and the setter's value is left alone. With the example above, position 2 saves 2 and restores 2, so a refresh after rotation looks up page 2's title and binds the matching session.

The second half concerns the view. `onDestroyView` calls `table.unbind()` and keeps the reference. A pager destroys the views of pages that drift out of its offscreen range but keeps the fragments, and the adapter's refresh path still calls `reloadTable()` on them. Right now `table != null` is true for such a fragment, so it unbinds and then binds a detached view that nobody can see. That view goes on listening to a session, and when the view comes back `onCreateView` binds a second, fresh table as well. Clearing `table` right after unbinding makes `reloadTable` skip work while there is no view. When the view comes back, `onCreateView` finds the new table and binds it, so there is still only one live binding.

This fits the guard that `reloadTable` already has. Its comment says it does nothing before the view exists. After the change the same check also covers the time after the view is gone, so I am rewording that comment rather than adding another check. I am also updating the `onDestroyView` javadoc and the comment in `setPageIndex`, which now need to say that the value outlives recreation.

Edge cases. `onSaveInstanceState` can run while the view is destroyed. It only touches `pageIndex`, so a null `table` does no harm there. `onDestroyView` still unbinds before calling `super`, in the same order as before. The one difference is that the reference is dropped afterwards, and since `onCreateView` always sets it again, a later view is never left unbound. I keep the new lifecycle methods `public final` so they match the file's other overrides. The public API does not change: `setPageIndex`, `getPageIndex` and `reloadTable` keep their signatures, and the adapter and the test compile and behave as before.

A test should pin down three things. First, a fragment given index 2, saved and restored through a bundle, reports 2 from `getPageIndex()`. Second, a fragment restored from a bundle without the key keeps the value it had. Third, calling `reloadTable()` after `onDestroyView()` binds nothing, and a later `onCreateView` binds exactly one table to that page's title. In an instrumented run, rotating the offline activity and then matching `getPageIndex()` against the selected navigation index should still find the visible page.

@@ -20,6 +20,22 @@
     /** The table tab index used on the pager. */
     private int pageIndex;
 
+    /** Key under which the page index survives the fragment being recreated. */
+    private static final String STATE_PAGE_INDEX = "page index";
+
+    /**
+     * Restores the page index when the fragment is recreated by the
+     * fragment manager, which does not call {@link #setPageIndex(int)} again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments (the page title) are restored by the framework, the index has to be restored here.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
     /**
      * Creates the fragment and its child view
      * which is actually the <code>OfflineTable</code>.
@@ -41,8 +57,8 @@
      * @see OfflineTable#bind(String)
      */
     public final void reloadTable() {
-        // Does nothing before the view is created. Unbinding first keeps a table from listening to
-        // two sessions at once.
+        // Does nothing while there is no view, before it is created or after it is destroyed.
+        // Unbinding first keeps a table from listening to two sessions at once.
         if (table != null) {
             table.unbind();
             // Uses the title the adapter stored under "page title"; the key must match
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Unbinds the table from the event source.
+     * Unbinds the table from the event source and releases it,
+     * so that reloading does not rebind a detached view.
      *
      * @see #table
      */
@@ -61,15 +78,27 @@
     public final void onDestroyView() {
         // The table is detached from its session before the base teardown.
         table.unbind();
+        // The next view gets its own table in onCreateView.
+        table = null;
         super.onDestroyView();
     }
 
     /**
+     * Saves the page index so that a recreated fragment still knows its page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Sets the index to identify the page for table reloading usage.
+     * The value is kept across recreation of the fragment.
      * @param pageIndex New pageIndex value.
      */
     public final void setPageIndex(final int pageIndex) {
-        // Kept so the adapter can restore the title on refresh.
+        // Kept (and saved with the instance state) so the adapter can restore the title on refresh.
         this.pageIndex = pageIndex;
     }
 
